When a population is generated from a requester and neither the generator's own name nor the requester's title is available, the population always ends up named "No name - No selection Name - UNK". That text is fixed in the generator. Callers cannot choose a more meaningful or localised name for that case. Callers should be able to supply their own fallback name when they build the generator. Existing callers that pass nothing extra must keep today's name exactly. An empty or missing fallback should also fall back to today's name.

The naming logic in `buildPopulation` only runs when `population.getPopName()` throws `FieldNotInitializedException`. Inside that handler there are three choices. The first is a non-empty `this.popName`. The second is `requester.getReqTitle()`. If the title is also unset, the title getter throws a second `FieldNotInitializedException`. The inner catch then calls `population.setPopName("No name - No selection Name - UNK")`. That last string is a literal in the middle of the method. The comment above the naming block also calls it a "fixed placeholder".

So the only way to change the name of such a population is to rename it after `buildPopulation` returns. Even that is awkward. By then `fillPopulation` has already run with the placeholder in place, and the caller would have to work out again whether the placeholder was used. A caller that knows its context better, for example one that wants "Unnamed requester selection" or a localised label, has no way in. The fix belongs in the generator, because the generator is the piece that decides when the fallback applies.

I want the fallback name to be state on the generator, set up at construction, in the same way `popName` and `reqArgs` already are. I keep the current text as a public constant, `DEFAULT_FALLBACK_POP_NAME`, and use it to initialise a private field `fallbackPopName`. The inner catch then uses the field instead of the literal. With this, the old value has a name callers can refer to, and the behaviour of a generator built the old way cannot change. The field starts as exactly the same string.

To supply the value, I add a second constructor that takes one more `String` argument after `reqArgs`. It delegates to the existing five-argument constructor and then applies the fallback through a setter. The action that generates populations builds the generator with the five-argument constructor. That call stays valid and keeps the default name. I also add `setFallbackPopName` and `getFallbackPopName`, so a caller that already holds a generator can adjust it. The getter also lets a test check the resolved value directly.

I considered a plain parameter on `buildPopulation` instead. That method overrides `PopulationGenerator`, so its signature probably has to stay as it is. The constructor-plus-setter shape matches how the subclass already carries its configuration. Another option is to override the placeholder through `popName` itself. That fails because `popName` wins over the requester title, and I want the title to keep its priority.

The setter treats a null or empty argument as "use the default". It uses `StringUtils.isEmpty`, which the file already uses to test `this.popName`. Without this, passing `null` through the new constructor could hand `null` to `setPopName`. Passing `""` would produce an empty name, which is worse than the current placeholder. I keep whitespace-only strings as given. That matches how `popName` is treated today: `isEmpty`, not `isBlank`.

The order of priority stays the same. A non-empty generator `popName` still wins. The requester title is still used when `popName` is empty and the title is set. Only when the title getter throws does the fallback apply. If the title is set but is an empty string, `setPopName` receives `""` and no exception is raised. The fallback is not reached in that case, as before. Changing that would be a different behaviour change, so I leave it alone. I update the priority comment so it says "configured placeholder" rather than "fixed placeholder". I also update the inner catch comment to say the configured fallback name is used.

Two examples. First, take a generator built with `popName` empty and a requester whose title is unset, on a population with no name. Today the population is named "No name - No selection Name - UNK". After the change, with the five-argument constructor, it still gets that name. With the six-argument constructor and "Unnamed selection", it gets "Unnamed selection". Second, take a generator built with `popName` "Weekly" and fallback "Unnamed selection". The population is named "Weekly" under both the old and new lines, because `setPopName(this.popName)` does not throw and the inner catch never runs.

Nothing else in the method moves. The type is still set to `PopulationBean.UNION`. The requester ID is still recorded. Rights are still resolved from the requester's session. `fillPopulation` is still called with `reqArgs` and the actor ID, and the original target helper is still returned. I do not touch the rights resolution or the exception paths for missing target or requester.

A test should cover four things. The five-argument constructor leaves `getFallbackPopName()` equal to `DEFAULT_FALLBACK_POP_NAME`. The six-argument constructor with `null` or `""` also yields the default. A non-empty fallback is the name given to an unnamed population when `popName` is empty and the requester title is unset. The fallback is ignored when either `popName` or the title is available, and an existing population name is never overwritten.

@@ -31,6 +31,15 @@
     private String[] reqArgs = null;
 
     /**
+     * Name given by default to the population when neither the generator nor the requester
+     * provides one
+     */
+    public static final String DEFAULT_FALLBACK_POP_NAME = "No name - No selection Name - UNK";
+
+    /**Name used when neither the generator popName nor the requester title is available*/
+    private String fallbackPopName = DEFAULT_FALLBACK_POP_NAME;
+
+    /**
      * Constructor PopulationGeneratorFromRequester
      * @param session the session
      * @param context the context
@@ -43,6 +52,23 @@
         super(session, context, popName);
         this.requesterHelper = requesterHelper;
         this.reqArgs = reqArgs;
+    }
+
+    /**
+     * Constructor PopulationGeneratorFromRequester with a fallback population name
+     * @param session the session
+     * @param context the context
+     * @param popName the default name of the population
+     * @param requesterHelper the requester helper
+     * @param reqArgs the requester arguments
+     * @param fallbackPopName the name given to the population when neither popName nor the
+     *        requester title is available; null or empty keeps {@link #DEFAULT_FALLBACK_POP_NAME}
+     */
+    public PopulationGeneratorFromRequester(HttpSession session, FlContext context, String popName,
+                                            RequesterHelper requesterHelper, String[] reqArgs,
+                                            String fallbackPopName) {
+        this(session, context, popName, requesterHelper, reqArgs);
+        setFallbackPopName(fallbackPopName);
     }
 
     @Override
@@ -65,16 +91,16 @@
         } catch (FieldNotInitializedException fnie) {
             // Population name not setted : Name Population
             try {
-                // Name priority: a non-empty generator popName, then the requester title, then a
-                // fixed placeholder when the title is also unset.
+                // Name priority: a non-empty generator popName, then the requester title, then the
+                // configured fallback placeholder when the title is also unset.
                 if (StringUtils.isEmpty(this.popName)) {
                     targetPopulationHelper.setPopName( requester.getReqTitle() );
                 } else {
                     targetPopulationHelper.setPopName( this.popName );
                 }
             } catch (FieldNotInitializedException fnie2) {
-                // Requester title too : use default name
-                population.setPopName("No name - No selection Name - UNK");
+                // Requester title too : use the configured fallback name
+                population.setPopName(this.fallbackPopName);
             }
         }
         // The type is set to 0 and the requester ID is recorded, whatever the population held
@@ -97,4 +123,28 @@
         return "REQUESTER";
     }
 
+    /**
+     * Sets the name given to the population when neither the generator popName nor the
+     * requester title is available.
+     * @param fallbackPopName the fallback name; null or empty restores
+     *        {@link #DEFAULT_FALLBACK_POP_NAME}
+     */
+    public void setFallbackPopName(String fallbackPopName)
+    {
+        if (StringUtils.isEmpty(fallbackPopName)) {
+            this.fallbackPopName = DEFAULT_FALLBACK_POP_NAME;
+        } else {
+            this.fallbackPopName = fallbackPopName;
+        }
+    }
+
+    /**
+     * @return the name given to the population when neither the generator popName nor the
+     *         requester title is available
+     */
+    public String getFallbackPopName()
+    {
+        return this.fallbackPopName;
+    }
+
 }
